The staff list always appears in whatever order the local database returns the records. With more than a handful of staff, finding someone by name or role means scrolling and scanning. The options menu offers nothing at all today.

Users should be able to order the list by name or by designation, and to return to the stored order, from the toolbar's options menu. The chosen order must survive a screen rotation. Tapping a row must still open the profile of the person shown on that row.

Today fetchStaffListData creates a TSMDBManagerManagent, calls fetchFromStaffInfo and copies each StaffInfoBean into four parallel arrays: empNameArr, empIdArr, designationArr and imagePathArr. It then builds the CustomStaffListAdapter from those arrays. The row order is exactly the order of staffInfoBeansArr, which is whatever the query returns. onCreateOptionsMenu returns true without adding items, and its comment says so. The options menu is wired but empty, and the staff screen has no way to reorder anything.

The item click handler reads empIdArr[position]. That only works because the adapter was built from the same arrays in the same order. Any ordering feature must keep that alignment. If I sorted empNameArr alone, or sorted inside the adapter, a tapped row would open the wrong person's profile.

So the sort has to happen on staffInfoBeansArr itself, before the copy loop runs. I'll add a private sortStaffInfoBeans method and call it in the non-empty branch, after the four arrays are allocated and before they are filled. The loop then spreads the already-ordered beans into all four arrays, and the adapter and empIdArr agree by construction. The existing example comment about row 2 showing empNameArr[2] and opening empIdArr[2] stays true.

For the sort itself I use Arrays.sort with an anonymous Comparator, which matches the file's style of anonymous listeners. Sorting by name compares getName. Sorting by designation compares getDesignation and falls back to getName for ties, so people with the same role still appear in a predictable order. Both comparisons go through a small compareText helper. It trims, compares with compareToIgnoreCase, and puts null values after non-null ones. Names typed with inconsistent capitals therefore do not end up split into two alphabets, and a missing designation cannot throw.

Here is a concrete case with three stored records in query order: Carter (Teacher), adams (Principal), Baker (Teacher). Today the rows show Carter, adams, Baker, and tapping row 0 opens Carter's id. With name sorting the rows become adams, Baker, Carter, and row 0 opens adams's id. A plain compareTo would have given Baker, Carter, adams. With designation sorting the rows become adams (Principal), Baker (Teacher), Carter (Teacher), the two teachers ordered by the name tie-break.

Returning to the stored order needs the original sequence, which an in-place sort destroys. I could keep a copy of the fetched array. Re-reading is simpler, though, and fetchStaffListData already creates a fresh database manager on every call. So every menu choice sets the mode and calls fetchStaffListData again. The mode of "Default order" simply skips sorting, so the stored order comes back. The other modes sort a fresh read. One code path builds the arrays and adapter in every case, and a sort never stacks on top of an earlier one.

I keep the chosen mode in an int field, sortMode, and reuse the menu item ids as its values: MENU_SORT_DEFAULT, MENU_SORT_NAME and MENU_SORT_DESIGNATION. They are built from Menu.FIRST. These are static final int constants computed from a compile-time constant, so they work as case labels in onOptionsItemSelected. sortMode starts at MENU_SORT_DEFAULT, so a fresh screen looks exactly as it does now.

onCreateOptionsMenu adds the three items with menu.add and marks group Menu.NONE as exclusively checkable. It then checks the item whose id equals sortMode, so the overflow menu shows which order is active. I update its comment, which would otherwise wrongly claim the menu is empty. The method still returns true. The labels are plain string literals, like the other texts in the activity such as "Staff List" and the connectivity toast.

onOptionsItemSelected keeps its android.R.id.home case and default branch unchanged. It gains three case labels that share one body. The body stores item.getItemId() in sortMode, checks the item, calls fetchStaffListData and marks the event as handled. Up navigation and unknown items behave as before.

A rotation recreates the activity, which would reset sortMode and lose the user's choice. I add onSaveInstanceState to put sortMode under a "staffSortMode" key. In onCreate, just before the existing fetchStaffListData call, I read it back with a default of MENU_SORT_DEFAULT when a saved state exists. The first fetch then already uses the restored order. Only in-memory instance state is involved; nothing is written to the database or to shared settings.

Edge cases: when the table is empty, the else branch runs as before, the message shows, and sortStaffInfoBeans is never reached. Picking a sort on an empty list just re-reads and shows the message again. A one-element array sorts trivially. The item click handler still reads empIdArr[position] and needs no change, because the arrays are always rebuilt together after sorting. The sort relies on the beans being non-null, as the existing loop already does.

Arrays.sort on objects is stable, so records that compare equal keep their query order. That matters for two identical names with the same designation: they keep their stored relative order instead of flipping between runs.

Two imports are needed, java.util.Arrays and java.util.Comparator. Everything else I call is already in the file or on the Android Menu and Bundle APIs it imports. No public name changes. StaffSearchForm still starts the activity by class, and the directory test still obtains it through its session helper. Neither depends on the menu, and the default order keeps the initial rows identical.

A test should pin down a few things. The default mode shows the stored order. Name sorting ignores case, so adams, Baker, Carter come out in that sequence. Designation sorting breaks ties by name. After a sort, tapping position 0 sends the id of the first displayed record rather than the first stored one. A recreated activity keeps the chosen mode.

@@ -34,6 +34,9 @@
 import com.belbevo.beanclassesmanagement.StaffInfoBean;
 import com.belbevo.tsmmanagementdatabase.TSMDBManagerManagent;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class StaffList extends AppCompatActivity implements View.OnTouchListener {
 
 	ListView listViewMsg;
@@ -68,6 +71,20 @@
 	String[] designationArr, imagePathArr;
 
 	Button buttonBack;
+
+	/**
+	 * Options menu item ids; they double as the values of sortMode.
+	 */
+	private static final int MENU_SORT_DEFAULT = Menu.FIRST;
+	private static final int MENU_SORT_NAME = Menu.FIRST + 1;
+	private static final int MENU_SORT_DESIGNATION = Menu.FIRST + 2;
+
+	private static final String STATE_SORT_MODE = "staffSortMode";
+
+	/**
+	 * Order applied by fetchStaffListData; MENU_SORT_DEFAULT keeps the database order.
+	 */
+	int sortMode = MENU_SORT_DEFAULT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +119,9 @@
 		
 		ManagementUtilityClass.setTeacherImage(adminImag,this);
 		
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, MENU_SORT_DEFAULT);
+		}
 		fetchStaffListData();
 
 		listViewMsg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,10 +158,25 @@
 	public void onResume() {
 		super.onResume();
 	}
-	/**
-	 * Adds no items, so the options menu stays empty.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen order across a rotation; onCreate reads it back before fetching.
+		outState.putInt(STATE_SORT_MODE, sortMode);
+	}
+
+	/**
+	 * Offers the list orders as a single-choice group, with the current order checked.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT_DEFAULT, Menu.NONE, "Default order");
+		menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+		menu.add(Menu.NONE, MENU_SORT_DESIGNATION, Menu.NONE, "Sort by designation");
+		menu.setGroupCheckable(Menu.NONE, true, true);
+		MenuItem current = menu.findItem(sortMode);
+		if (current != null) {
+			current.setChecked(true);
+		}
 		return true;
 	}
 
@@ -185,6 +220,9 @@
 			empIdArr = new String[staffInfoBeansArr.length];
 			designationArr = new String[staffInfoBeansArr.length];
 			imagePathArr = new String[staffInfoBeansArr.length];
+
+			// Reorder the records first so that all four arrays are filled in the chosen order.
+			sortStaffInfoBeans();
 
 			// Example: three stored records give three-element arrays, and row 2 shows
 			// empNameArr[2] and later opens the profile for empIdArr[2].
@@ -210,6 +248,40 @@
 		}
 	}
 
+	/**
+	 * Reorders staffInfoBeansArr in place for the current sortMode, before the parallel arrays are
+	 * filled, so every array and list row keeps the same order.
+	 */
+	private void sortStaffInfoBeans() {
+		if (sortMode == MENU_SORT_NAME) {
+			Arrays.sort(staffInfoBeansArr, new Comparator<StaffInfoBean>() {
+				@Override
+				public int compare(StaffInfoBean first, StaffInfoBean second) {
+					return compareText(first.getName(), second.getName());
+				}
+			});
+		} else if (sortMode == MENU_SORT_DESIGNATION) {
+			Arrays.sort(staffInfoBeansArr, new Comparator<StaffInfoBean>() {
+				@Override
+				public int compare(StaffInfoBean first, StaffInfoBean second) {
+					int result = compareText(first.getDesignation(), second.getDesignation());
+					return result != 0 ? result : compareText(first.getName(), second.getName());
+				}
+			});
+		}
+	}
+
+	// Case-insensitive comparison that places missing values after present ones.
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.trim().compareToIgnoreCase(second.trim());
+	}
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean eventDone=false;
@@ -220,6 +292,15 @@
                 finish();
                 eventDone=true;
                 break;
+            // Each order re-reads the table, so choosing the default restores the stored order.
+            case MENU_SORT_DEFAULT:
+            case MENU_SORT_NAME:
+            case MENU_SORT_DESIGNATION:
+                sortMode = item.getItemId();
+                item.setChecked(true);
+                fetchStaffListData();
+                eventDone=true;
+                break;
             default:
                 eventDone=super.onOptionsItemSelected(item);
         }
